A share image view is meant to tell its ready listener once, when every picture it needs has a result. Today that only holds if no result arrives while the loads are still being started. When results come back immediately, the listener can be called too early, called twice, or never called. It is also never called when the video has no logo or watermark URLs at all. The listener should be told exactly once, after the last result, and also when there is nothing to load, even if that happens before `create` returns. Callers without a listener should see no difference.

The view tracks its work with `loadingCount`. `loadWaterMark` starts a load through `ImageLoader.loadImage` and only then increments the count, while `ShareImageDraweeListener` decrements it for every result, success or failure, and calls `onImageReady` when the decrement lands exactly on zero. That is sound only if every result arrives after all the increments have happened, and nothing in these lines guarantees that.

The first weakness is the order inside `loadWaterMark`. If `loadImage` reports its result before it returns, which is probably possible for an image already in memory, the decrement runs before the matching increment. I still have to check how `ImageLoader` behaves for cached images, but the counting here should not depend on the answer.

Take a video with a logo and a centre icon where both results arrive inside `loadImage`. At present the logo result takes the count from 0 to -1, which is not zero, so nobody is told; the increment then brings it back to 0. The centre icon does the same. The count ends at 0, both pictures are in place, and the listener has never been called.

A mixed case is worse. Suppose the logo is slow and the centre icon answers at once. The logo start leaves the count at 1, the centre result takes it to 0, and the listener is told the image is ready while the logo is still missing. The late increment puts the count back to 1, and when the logo finally arrives it reaches 0 again and the listener is called a second time. Anyone capturing the view on that signal would take an incomplete picture first and then do the work twice.

Moving the increment in front of `loadImage` is necessary but not sufficient. With that alone, a logo that answers at once goes from 1 to 0 before the centre icon has been counted, so the listener still hears too early, and again after each later immediate result. The count has to stay above zero for as long as `create` is still starting loads. So `create` takes one count for itself before the first load and gives it back after the last one. Collecting the non-empty URLs first and setting the total up front would also work, but it needs a second pass over the same six URL and id pairs, and the two passes could drift apart.

With both parts in place the first example runs like this: the count starts at 1, the logo raises it to 2 and its result lowers it to 1, the centre icon does the same, and the release at the end of `create` takes it to 0 and notifies once. In the mixed example the count is 1, then 2 for the slow logo, then 3 and back to 2 for the icon, then 1 after the release. The logo result takes it to 0, and that is the only notification.

The same hold settles the case with nothing to load. Today a model whose URLs are all empty never touches the count, so a listener waits forever. Now the count goes from 1 to 0 at the release and the listener is told straight away. I think that is the right meaning of ready: the layout is as complete as it is going to be. For this to work the early return on missing `WaterMarks` can no longer leave `create` directly, since it would skip the release. I move the five icon loads into `loadWaterMarks`, which does its own null check, so `create` has a single way out.

The decrement now has two sources, so the countdown and the notification belong together in one method on the view, `onLoadFinished`. The nested listener delegates to it for every result and `create` calls it for the release. The null check on the listener moves along with it, so a view created without one still counts down silently. The logo still goes first and the icons keep their order.

One consequence deserves a comment: `onImageReady` may now run before `create` has returned. A listener that reads a field assigned from the return value would find it unset, so it should use the view it is handed as the argument. I prefer this to posting the call for later, because posting to a view that is not yet attached to a window is itself unreliable. `VideoShareActivity` calls `create` with only a context and a model, so it is not affected.

A test should drive a listener through four situations: all results immediate, one immediate and one delayed, all delayed, and no URLs at all. Each should give exactly one call, and in the mixed case it must come only after the delayed result. A failed load should count the same as a successful one. I would also keep a case with a logo and no `WaterMarks`, since that path used to leave `create` early.

@@ -1,9 +1,10 @@
 /*
  * Builds a share image layout for a video with a brand logo and up to five watermark icons. create
  * inflates the layout, records the video and listener, and starts one image load per non-empty
- * URL, counting each in loadingCount. ShareImageDraweeListener counts down on every result and
- * calls the ImageReadyListener when the count reaches zero. If every URL is empty, no load starts
- * and the listener is never called.
+ * URL, counting each in loadingCount. create holds one extra count until all loads are started.
+ * ShareImageDraweeListener counts down on every result, and the ImageReadyListener is called once,
+ * when the count reaches zero. If every URL is empty, no load starts and the listener is called
+ * before create returns.
  */
 package com.brarofen.eyepetizer.ui.view.share;
 
@@ -29,8 +30,8 @@
    */
   ImageReadyListener listener;
   /**
-   * Number of loads started but not yet finished. It is package-private so the nested listener can
-   * decrement it.
+   * Number of loads started but not yet finished, plus one while create is still starting loads.
+   * Only onLoadFinished counts it down.
    */
   int loadingCount = 0;
   private VideoModel videoModel;
@@ -59,27 +60,39 @@
    * The layout root must be a ShareImageView, or the cast throws. The logo load starts first, and
    * the watermark loads are skipped when the model has no WaterMarks. For example, a video with a
    * logo URL and no watermarks starts one load, so the listener fires after that single result.
+   * When nothing has to be loaded, or every result is already in, the listener fires before this
+   * method returns, so it should use the view it is given.
    */
   public static ShareImageView create(Context context, VideoModel videoModel, ImageReadyListener listener) {
     ShareImageView imageView = (ShareImageView) ActivityUtils.inflateView(context, R.layout.layout_share_image);
     imageView.videoModel = videoModel;
     imageView.listener = listener;
+    // Held until all loads are started, so that an early result cannot bring the count to zero.
+    imageView.loadingCount++;
     imageView.loadWaterMark(ShareIntentHelper.getLogoUrl(imageView.videoModel), R.id.brand_logo);
-    VideoModel.WaterMarks waterMarks = imageView.videoModel.getWaterMarks();
-    if (waterMarks == null) {
-      return imageView;
-    }
-    imageView.loadWaterMark(waterMarks.getCenter(), R.id.icon_center);
-    imageView.loadWaterMark(waterMarks.getTopLeft(), R.id.icon_top_left);
-    imageView.loadWaterMark(waterMarks.getTopRight(), R.id.icon_top_right);
-    imageView.loadWaterMark(waterMarks.getBottomLeft(), R.id.icon_bottom_left);
-    imageView.loadWaterMark(waterMarks.getBottomRight(), R.id.icon_bottom_right);
+    imageView.loadWaterMarks(imageView.videoModel.getWaterMarks());
+    imageView.onLoadFinished();
     return imageView;
   }
 
   /**
+   * Starts the loads of the five icons, or none when the model has no WaterMarks.
+   */
+  private void loadWaterMarks(VideoModel.WaterMarks waterMarks) {
+    if (waterMarks == null) {
+      return;
+    }
+    loadWaterMark(waterMarks.getCenter(), R.id.icon_center);
+    loadWaterMark(waterMarks.getTopLeft(), R.id.icon_top_left);
+    loadWaterMark(waterMarks.getTopRight(), R.id.icon_top_right);
+    loadWaterMark(waterMarks.getBottomLeft(), R.id.icon_bottom_left);
+    loadWaterMark(waterMarks.getBottomRight(), R.id.icon_bottom_right);
+  }
+
+  /**
    * An empty or null URL leaves the view as the layout defines it and adds nothing to the count.
-   * Otherwise the view is made visible, and the load is counted after it starts.
+   * Otherwise the view is made visible, and the load is counted before it starts, because its
+   * result may arrive before loadImage returns.
    */
   private void loadWaterMark(String url, int resId) {
     if (TextUtils.isEmpty(url)) {
@@ -87,8 +100,19 @@
     }
     SimpleDraweeView view = findViewById(resId);
     view.setVisibility(View.VISIBLE);
+    loadingCount++;
     ImageLoader.loadImage(view, url, 0, imageLoadListener);
-    loadingCount++;
+  }
+
+  /**
+   * Gives back one count, for a finished load or for create itself, and tells the listener when
+   * none is left.
+   */
+  void onLoadFinished() {
+    loadingCount--;
+    if (loadingCount == 0 && listener != null) {
+      listener.onImageReady(this);
+    }
   }
 
   public interface ImageReadyListener {
@@ -96,7 +120,7 @@
     void onImageReady(ShareImageView shareImageView);
   }
 
-  /** Each finished load, in or not, counts down; the last one tells the listener. */
+  /** Each finished load, in or not, counts down; the view tells the listener when none is left. */
   static final class ShareImageDraweeListener implements ImageLoadListener {
     private final ShareImageView view;
 
@@ -115,9 +139,7 @@
     }
 
     private void onLoaded() {
-      if (--view.loadingCount == 0 && view.listener != null) {
-        view.listener.onImageReady(view);
-      }
+      view.onLoadFinished();
     }
   }
 }
